The populate method in the video list row holder is hard to read and change. The same resource lookup chain is spelled out about a dozen times. The director and actor labels are built by two near-identical if/else blocks, and the year and tag fallbacks by two more. The badge drawable choice is also inlined. Per-row label text is kept in instance fields even though each value only matters during one populate call. I want this cleaned up so each rule is stated once. Every view must show exactly the same text, visibility and badge as today.

Today populate spends most of its length on one operation, turning a resource id into a string. It does this through the chain VCUtils.getAPPContext().getResources().getString(...), written out in full each time. That chain appears for the collections suffix, three times in each of the director and actor branches, and once each for the year and tag fallbacks. Around those lookups sit four if/else blocks with the same shape: if StringUtils.isEmpty on a value is true, use the unknown string, otherwise use the value. Director and actor then prefix that result with their own label and a full-width colon. Year and tag use it as it is.

This duplication is where drift happens. If someone wants a different separator, or a different fallback resource, they have to touch two or four places and keep them in step. Nothing in the code makes sure the director and actor blocks stay symmetrical. It is easy to miss that the labelled and unlabelled cases share the same empty check. Reading the method, I also have to compare long lines character by character to see that the branches really differ only in the label id and the getter.

The second awkwardness is state. headlineText, directorText, actorText, yearText and tagText are private instance fields, yet each is written and read within a single populate call. The field comment has to explain that each one is reassigned before it is set on a view, so a reused holder does not show stale text. That explanation only exists because the values were put in fields. As locals, the question never comes up. headlineText is the odd one out: it is only assigned in the fallback branch of the video type check. As a field it simply keeps whatever an earlier bind left. As a local declared inside that branch, it lives only where it is used. The view it feeds is set on the same path, so what is shown does not change.

blankText is different. It is never reassigned, stays empty, and exists so that areaView is cleared on every bind. I keep it as a field, with its comment reworded so it no longer talks about the other label fields, which move into populate.

The badge drawable selection is the third piece. populate assigns background from one of two drawables for badge types 1 and 2, or null otherwise. That is a self-contained mapping from the item to a drawable. I pull it into a small private method that takes the item and returns the drawable or null. populate then assigns its result to background. I pass the item rather than the badge type so I do not commit to the return type of getBadgeType, which the holder only ever compares with integer literals. background itself stays a public field and is still assigned on every populate. Anything that reads it after binding sees the same value as before, and the comment on it stays accurate.

For the strings I add three small static helpers. The first wraps the resource lookup chain for a plain id. The second returns the unknown string when StringUtils.isEmpty says the value is empty, and the value otherwise. The third builds a label from a label resource id, the full-width colon and the result of the second helper. Director and actor each become one line through the label helper. Year and tag each become one line through the fallback helper. The collections suffix in the finished series branch uses the plain lookup helper.

I considered a formatting overload of the lookup helper for the text_up_colections call, which passes the current episode as a format argument. Resources has both getString(int) and getString(int, Object...). A single varargs helper called with no arguments would route plain lookups through the formatting path, and that can treat percent signs in a string differently. Two overloads with the same name would work, but their resolution is subtle enough to trip up the next reader. I leave that one call as it is, since it is the only formatted lookup in the method.

A different approach would be one generic method that takes a view, a value and an optional label id and sets the text directly. That would mix string building with the order in which views are set. populate currently sets the name and label texts in a block near the end, after starting the Glide load. I want that block, and its visibility lines, to stay exactly as they are. So the helpers only return strings, and the setText calls keep their current order and arguments. The locals use the same names the fields had, so the final block needs no change.

I also considered making the helpers instance methods, but none of them touch holder state. Everything goes through VCUtils.getAPPContext() rather than itemView's context, and I keep it that way. Switching to the view context would be a behaviour change, and this work is a refactor. The badge helper does need itemView, because the original calls ContextCompat.getDrawable with itemView.getContext(), so that one stays an instance method.

Two worked cases show that the output is unchanged. Take an item with video type 1, badge type 0, an empty director, actor "A", year "2019" and an empty tag. Today directorText becomes the text_director string, then "：", then the text_unknow string. actorText becomes the text_actor string, then "：" and "A". yearText is "2019", and tagText is the text_unknow string. With the helpers, the label helper returns the same two concatenations, and the fallback helper returns "2019" and the unknown string. Badge type 0 makes background null both before and after, and coverView is hidden by the unchanged visibility line.

Now take an item with video type 2, finish state 1, total episodes 24 and badge type 2. Today numView receives "24" followed by the text_colections string, and background is the cover_badge_two drawable. Afterwards the concatenation is the same: the int total plus the string that the lookup helper returns. The badge helper returns the cover_badge_two drawable for type 2.

There are a few edge cases. StringUtils.isEmpty is still the only emptiness test, so a value it treats as empty still gets the unknown string. Whitespace-only handling is whatever that utility already does. The label helper takes a String. The director and actor getters are already passed to StringUtils.isEmpty and concatenated as text, so they are probably Strings. The year and tag getters are already assigned to String fields, so they certainly are. A null item still returns early before any of this runs, and bind still skips populate for null. The headline path still uses item.getHeadline() plus an empty string, so a null headline still renders as "null", exactly as now.

Nothing outside the holder changes. The constructor call that the adapter makes with an inflated view stays the same. bind, onClick, the public view fields, listener, item, position and background keep their names and types. Only private fields disappear, and no other class can reach them.

A test would best pin down the strings. For a fixed resource set, it should check that an empty director or actor yields the label, the full-width colon and the unknown string. It should check that a non-empty value keeps its text after the colon, that year and tag fall back to the unknown string without a label, and that badge types 1, 2 and anything else map to the two drawables and null. A second bind on the same holder, first with a type 3 item and then with a type 1 item, should check that the area view stays empty and that the director and actor views show the second item's values.

@@ -32,16 +32,11 @@
 public class VideoItemViewHolder extends RecyclerView.ViewHolder implements
         AESequenceMember<AEPriorityView.P, AeaLastForce, Integer>, View.OnClickListener {
     /**
-     * These label strings live in fields and are rebuilt in populate. Each one shown is reassigned
-     * before it is set on a view, so a reused holder does not show the previous row's text.
-     * blankText is never reassigned and stays empty, so the area view is cleared on every bind.
+     * Set on the area view on every bind. It is never reassigned and stays empty, so a reused
+     * holder does not keep the previous row's area text. The other labels are built as locals in
+     * populate, so no text from an earlier row can carry over.
      */
-    private String headlineText = "";
-    private String directorText = "";
-    private String actorText = "";
     private String blankText = "";
-    private String yearText = "";
-    private String tagText = "";
     public ImageView coverView;
     public AETreeRecursionImageView imageView;
     public TextView scoreView;
@@ -87,14 +82,8 @@
             return;
         }
 
-        // Only badge types 1 and 2 assign a drawable. For any other type, background is cleared.
-        if (item.getBadgeType() == 1) {
-            background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.cover_badge_one);
-        } else if (item.getBadgeType() == 2) {
-            background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.cover_badge_two);
-        } else {
-            background = null;
-        }
+        // Only badge types 1 and 2 map to a drawable. For any other type, background is cleared.
+        background = badgeDrawable(item);
 
         // Type 1 shows a score, and an empty score clears the text. Types 2 and 4 show
         // an episode count. Every other type shows headlineText in the number view.
@@ -109,39 +98,21 @@
             // string. Any other state formats text_up_colections with the current episode. For
             // example, a total of 24 with state 1 gives "24" followed by that string.
             if (item.getFinishState() == 1) {
-                numView.setText(item.getTotalEpisodes() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                numView.setText(item.getTotalEpisodes() + resString(R.string.text_colections));
             } else {
                 numView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getCurrentEpisode()));
             }
         } else {
-            headlineText = item.getHeadline() + "";
+            String headlineText = item.getHeadline() + "";
             numView.setText(headlineText);
         }
 
         // Director and actor get a label, a full-width colon, and then either the value or the
         // unknown string. Year and tag below get no label.
-        if (StringUtils.isEmpty(item.getDirector())) {
-            directorText = VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            directorText = VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + item.getDirector();
-        }
-        if (StringUtils.isEmpty(item.getActor())) {
-            actorText = VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            actorText = VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + item.getActor();
-        }
-
-        if (StringUtils.isEmpty(item.getYear())) {
-            yearText = VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            yearText = item.getYear();
-        }
-
-        if (StringUtils.isEmpty(item.getTag())) {
-            tagText = VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            tagText = item.getTag();
-        }
+        String directorText = labelled(R.string.text_director, item.getDirector());
+        String actorText = labelled(R.string.text_actor, item.getActor());
+        String yearText = orUnknown(item.getYear());
+        String tagText = orUnknown(item.getTag());
 
         Glide.with(itemView.getContext())
                 .load(item.getPic())
@@ -165,6 +136,39 @@
         directorView.setText(directorText);
     }
 
+    /**
+     * Returns the badge drawable for badge types 1 and 2, and null for any other type.
+     */
+    private Drawable badgeDrawable(AeaLastForce item) {
+        if (item.getBadgeType() == 1) {
+            return ContextCompat.getDrawable(itemView.getContext(), R.drawable.cover_badge_one);
+        } else if (item.getBadgeType() == 2) {
+            return ContextCompat.getDrawable(itemView.getContext(), R.drawable.cover_badge_two);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a plain string resource from the application context.
+     */
+    private static String resString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the value, or the unknown string when the value is empty.
+     */
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? resString(R.string.text_unknow) : value;
+    }
+
+    /**
+     * Returns the label, a full-width colon, and then the value or the unknown string.
+     */
+    private static String labelled(int labelResId, String value) {
+        return resString(labelResId) + "：" + orUnknown(value);
+    }
+
     @Override
     public void onClick(View v) {
         // listener is null until bind runs, so an early tap does nothing.
